While the radar loop plays, the only clue to its position is the centre text, such as "-30". That says nothing about how long the loop is or how much is left, and it is hard to follow at a glance on a watch. Show the position graphically around the rim: one segment per frame, clockwise from twelve o'clock, filled up to the current frame, readable over light and dark imagery. A loop of fewer than two frames needs no such indicator. The label must also agree with the picture when the requested frame lies outside the loop, instead of showing text like "--10".

The chart draws a radar picture and puts one piece of text over it: "NOW" for the last frame, or a negative number of minutes with a unit under it for any other. The number is accurate, but it is relative to the end of the loop only. Someone who sees "-30" cannot tell whether the loop began at "-30" or at "-110", so the text alone never says how far through the animation they are.

What is missing is a sense of the whole, and the view already has what it needs for that. It knows frameCount and it knows which frame it is drawing. I want to turn those two values into a ring of segments at the rim, one segment per frame, with the frames already played and the current one solid and the rest faint. The chart is circular, so the rim is the natural place, and it leaves the middle to the label.

I considered a row of dots under the unit label. It would have to share the centre with two lines of text whose placement is worked out from measured heights, and with many frames it would grow wide or shrink to nothing. A single continuous arc would be simpler than segments, but it would hide the fact that the loop moves in steps, and the number of steps is part of what the reader gains here.

Legibility matters because the picture beneath can be any colour. White alone would probably vanish over pale imagery. So I put a translucent black track under the segments, twice as wide as they are, so that a dark margin shows on both sides of each one. On the black fallback circle the track simply blends in, and the white segments still stand out.

For the stroke width I want something that scales with the watch face and not a fixed pixel count. The constructor's scaledDensity already serves as the label's text size, and the watch face passes its text size there, so an eighth of it is a sensible base. I put a floor of one pixel under it so that a very small text size cannot produce a zero-width stroke, which Android would treat as a hairline.

The geometry follows the centre that draw already computes. The radius is the smaller of centerX and centerY less half the track width, so the outer edge of the track touches the content edge and is not cut off there. With a 200 by 200 content area and a label size of 40, the centre is 100, the segments are 5 wide, the track is 10 wide and the radius is 95. The track then covers 90 to 100 from the centre. If the view is so small that the radius is not positive, the ring is skipped.

The segment angles come from dividing the circle by frameCount. For six frames each step is 60 degrees and the gap is 6, so each arc sweeps 54 degrees and the first one starts at -87. A fixed gap would swallow the segments of a long loop, so the gap is capped at a quarter of a step: 72 frames give a step of 5 degrees and a gap of 1.25. Centring the gap on each step boundary keeps twelve o'clock in the middle of a gap, which marks where the loop wraps.

Take frame 2 of six, at ten minutes per frame. Today the view shows the picture with "-30" and "min" on it. With the ring it shows the same text, plus three solid segments from twelve o'clock to six o'clock and three faint ones after them. On frame 5 the text is "NOW" and all six segments are solid, so the two signals reach their end together.

Adding a second indicator exposes an existing disagreement. The picture is chosen from frameIndex, which is clamped into the loop, but the label compares and subtracts the raw animationFrame. With six frames and animationFrame set to 6, the clamped index is 5, yet the label test fails and the text becomes a minus sign followed by -10, that is "--10". At -1 the picture is frame 0, but the label reads "-60", a time that no frame in the loop has.

A ring driven by the clamped index next to a label driven by the raw value would make that contradiction more obvious, so the label moves to frameIndex too. A value of 6 then reads "NOW", and -1 reads "-50", matching frame 0. For every value from 0 to frameCount - 1 the two numbers are equal, so the text there cannot change. I could clamp inside the animationFrame setter instead, but a caller that reads the property back would then get a different value from the one it wrote, and I see no reason to change that.

The degenerate counts need a moment's thought. With one frame the ring would be a single, almost closed segment that never changes, which says nothing, so it is left out below two frames. That same check also prevents a division by zero when frameCount is 0. In that case the clamp yields -1, which equals frameCount - 1, so the label becomes "NOW" where it is "--10" today for animationFrame 0 at ten minutes per frame. Neither is meaningful, but the new text is at least not malformed.

Order of drawing is part of the design. The ring goes on after the picture or the fallback circle, so it is visible in both cases, and before the text, so that if a large label ever reaches the rim the text stays on top. The paints and the bounds rectangle are held as properties, like the existing paints, because draw runs for every step of the animation and should not allocate for the ring each time.

Nothing changes for the code that builds the view. The watch face passes itself, a text size, a frame count and the minutes per frame, and the constructor keeps exactly those parameters. The visible differences are the ring itself and the label for a frame outside the loop. Whether another element of the watch face already draws close to the rim is something I still have to check on a device.

A test with a recording canvas should pin the number of arcs and which paint each one gets: for six frames at index 2, three passed and three ahead, each sweeping 54 degrees. It should also check that one frame and zero frames draw no arcs, that animationFrame 6 of six gives "NOW" with every segment solid, and that -1 gives "-50" with only the first one solid. An in-range case such as "-30" belongs there too, to hold the existing text in place.

@@ -3,7 +3,9 @@
  * animationFrame redraws the chart. Each draw recycles the last bitmap, loads the drawable
  * resource for the clamped frame index scaled to the view size, and centers it, falling back to a
  * black circle when loading fails. The last frame is labelled NOW, and earlier ones show how many
- * minutes before it they are.
+ * minutes before it they are. A ring of segments along the rim, one per frame and clockwise from
+ * twelve o'clock, is filled up to the current frame to show the position in the loop. The picture,
+ * the ring and the label all follow the same clamped frame index.
  */
 package app.prilefen
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import app.graphics.BitmapLoader
 import app.chart.BaseChartView
@@ -27,7 +30,8 @@
 
     /**
      * Only a real change triggers invalidateChart, so setting the same frame again costs no
-     * redraw.
+     * redraw. A value outside the loop is kept as it is, but drawn as the nearest frame of the
+     * loop.
      */
     var animationFrame = 0
         set(value) {
@@ -58,6 +62,32 @@
     val unitLabel = "min"
 
     /**
+     * Stroke width of the loop ring, derived from the label size so that both scale together.
+     */
+    private val loopRingWidth = Math.max(1f, scaledDensity * RING_WIDTH_RATIO)
+
+    /**
+     * Dark translucent band under the segments. It is wider than they are, which keeps them
+     * readable over light imagery.
+     */
+    private val loopTrackPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+        alpha = RING_TRACK_ALPHA
+        style = Paint.Style.STROKE
+        strokeWidth = loopRingWidth * 2f
+    }
+    private val loopPassedPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = loopRingWidth
+    }
+    private val loopAheadPaint = Paint(loopPassedPaint).apply {
+        alpha = RING_AHEAD_ALPHA
+    }
+
+    /**
      * Heights of the sample text NOW, measured once and used to place the labels vertically around
      * the center.
      */
@@ -69,6 +99,12 @@
         subtitlePaint.getTextBounds("NOW", 0, 3, it)
         it.height()
     }
+
+    /**
+     * Bounds of the ring segments, refilled on each draw so that drawing allocates nothing for
+     * them.
+     */
+    private val loopRingBounds = RectF()
 
     var currentFrame: Bitmap? = null
 
@@ -92,7 +128,8 @@
         currentFrame?.recycle()
         currentFrame = null
         val resources = context.resources
-        // Clamp the frame index into [0, frameCount - 1] without failing on an empty range.
+        // Clamp the frame index into [0, frameCount - 1] without failing on an empty range. The
+        // ring and the label use it too, so they always describe the picture that is drawn.
         val frameIndex = animationFrame.coerceAtLeast(0).coerceAtMost(frameCount - 1)
         currentFrame = run {
             // Any exception from the lookup or decode leaves currentFrame null, which selects the
@@ -127,8 +164,11 @@
             )
         }
 
+        // Over the picture or the fallback circle, but under the text.
+        drawLoopRing(canvas, frameIndex, centerX, centerY)
+
         val offset = frameCount - 1
-        if (animationFrame == offset) {
+        if (frameIndex == offset) {
             val x = centerX.toFloat()
             // drawText takes a baseline, so adding half the text height centers NOW on centerY.
             val y = centerY.toFloat() + (labelHeight shr 1)
@@ -136,7 +176,7 @@
         } else {
             // With frameCount 6 and minutesPerFrame 10, frame 2 shows -30: six minus three frames
             // gives three, times ten.
-            val value = "-${(frameCount - (animationFrame + 1)) * minutesPerFrame}"
+            val value = "-${(frameCount - (frameIndex + 1)) * minutesPerFrame}"
             val x = centerX.toFloat()
             // The number sits just above the center and the unit label just below it.
             val y = (centerY - 1).toFloat()
@@ -147,4 +187,44 @@
             canvas.drawText(unitLabel, x2, y2, subtitlePaint)
         }
     }
+
+    /**
+     * Draws one segment per frame along the rim. Segments up to and including frameIndex are
+     * solid, later ones are faint. A loop of fewer than two frames has no position to show.
+     */
+    private fun drawLoopRing(canvas: Canvas, frameIndex: Int, centerX: Int, centerY: Int) {
+        if (frameCount < 2) return
+
+        // Half the track width is taken off so that its outer edge stays inside the content.
+        val radius = Math.min(centerX, centerY) - loopTrackPaint.strokeWidth / 2f
+        if (radius <= 0f) return
+
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, loopTrackPaint)
+
+        loopRingBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+        )
+        val step = 360f / frameCount
+        // Long loops have narrow steps, so the gap shrinks with them.
+        val gap = Math.min(RING_MAX_GAP_DEGREES, step / 4f)
+        for (index in 0 until frameCount) {
+            val start = RING_START_DEGREES + index * step + gap / 2f
+            val paint = if (index <= frameIndex) loopPassedPaint else loopAheadPaint
+            canvas.drawArc(loopRingBounds, start, step - gap, false, paint)
+        }
+    }
+
+    private companion object {
+        /** Ring stroke width as a share of the label text size. */
+        const val RING_WIDTH_RATIO = 0.125f
+
+        /** Canvas angles start at three o'clock, so this is twelve o'clock. */
+        const val RING_START_DEGREES = -90f
+        const val RING_MAX_GAP_DEGREES = 6f
+        const val RING_TRACK_ALPHA = 128
+        const val RING_AHEAD_ALPHA = 90
+    }
 }
